The player overlay hides itself after a fixed number of quiet refreshes. Code that needs it to stay up for longer, such as during a long seek drag or while a menu is open on it, can only keep resetting the refresh counter. If it misses a reset, the controls vanish under the user's finger. We want a supported way to keep the overlay up for as long as an interaction lasts, bringing it up first if it is hidden. When the interaction ends, the full quiet period should start afresh. Hiding the overlay explicitly must still work at once and end the interaction's claim. Everyone else should see today's timing.

The overlay's life is governed by one counter. Each refresh calls refreshControlBar, then evaluates ++osdShowCount > HIDE_REFRESH_COUNT; if that is true it calls hideOsd, otherwise it schedules the next refresh after REFRESH_TIME. The only lever for staying visible is the one the field comment describes: set osdShowCount back to 0. That suits a key press or a tap, which is a single moment. It suits an interaction with a duration badly, because nothing in the refresh step knows that one is in progress.

Two controllers extend this class, CommonOsdController and VideoCropNewController, and osdShowCount is protected, so a subclass can write to it. To cover a long drag, though, it would have to write again and again, often enough that the count never passes the limit. A finger resting still on a seek bar probably produces no events at all, and so no resets. The state that is missing is "somebody is using this now", and it belongs beside the counter in the base class.

I considered making the limit adjustable instead. A larger limit only moves the moment at which the overlay disappears, and the caller would have to guess how long the user will take and then restore the old value. Stopping the refresh messages during the interaction would prevent hiding too, but the bar would also stop updating, which is wrong while playback continues. So I want a held state that suspends only the counting and leaves the periodic refresh running.

In the refresh step, a held overlay gets osdShowCount set to 0 and any other overlay gets the usual increment, followed by the same comparison against the limit. Take osdShowCount equal to HIDE_REFRESH_COUNT when a refresh arrives. Today it becomes one more than the limit and the overlay hides. With the new lines and no hold, exactly the same happens. With a hold, the count becomes 0, the comparison is false and the next refresh is scheduled. A count of 3 goes to 4 today and without a hold, and to 0 with one.

Starting a hold has to deal with an overlay that is down. holdOsd sets the flag, zeroes the counter and calls showOsd only when isOsdShowing is false. I don't call showOsd unconditionally, because a subclass may well override it to move focus or animate, and repeating that at the start of a drag would be a nuisance. Zeroing the counter directly covers the case where the overlay is already up.

Ending a hold clears the flag and sets osdShowCount to 0, so the user gets the whole quiet period after letting go and not whatever was left from before. A release without a hold has to do nothing. Otherwise a stray call would quietly extend an ordinary countdown, so releaseOsd returns early in that case. The hold is a single flag and not a tally: holding twice is the same as holding once, and one release ends it. That is easier to reason about than matched pairs, where one lost release would pin the overlay for good.

An explicit hide should win over a hold. If the user dismisses the overlay in mid-interaction, hideOsd clears the flag as well, so the next showing counts down normally and the late release is harmless. It still has to be checked that any subclass overriding hideOsd calls through to the base method, since the flag is private and is cleared there. These methods touch the view and a counter used by the refresh handler, so like showing and hiding they belong on the main thread.

Tests should pin down that an overlay nobody holds hides on the same refresh as now, and that a held one survives more than HIDE_REFRESH_COUNT refreshes while refreshControlBar keeps being called. They should also cover a hold on a hidden overlay showing it, a release giving a full new countdown, a release without a hold leaving osdShowCount alone, and a hide during a hold leaving isOsdHeld false.

@@ -11,7 +11,8 @@
 
 /**
  * Overlay over a player: shown on demand, refreshed once a second while shown, and hidden
- * again after HIDE_REFRESH_COUNT quiet refreshes.
+ * again after HIDE_REFRESH_COUNT quiet refreshes. While it is held with {@link #holdOsd()} it
+ * keeps refreshing but does not hide by itself.
  */
 public class OsdController {
     private static final int CMD_REFRESH = 1;
@@ -22,6 +23,8 @@
     protected View osdView;
     /** Refreshes since the last user action; reset to 0 to keep the overlay up. */
     protected int osdShowCount;
+    /** True during a lasting user action; osdShowCount then stays at 0. */
+    private boolean osdHeld;
 
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -30,7 +33,12 @@
                 return;
             }
             refreshControlBar();
-            if (++osdShowCount > HIDE_REFRESH_COUNT) {
+            if (osdHeld) {
+                osdShowCount = 0;
+            } else {
+                osdShowCount++;
+            }
+            if (osdShowCount > HIDE_REFRESH_COUNT) {
                 hideOsd();
             } else {
                 sendEmptyMessageDelayed(CMD_REFRESH, REFRESH_TIME);
@@ -65,7 +73,35 @@
         refreshHandler.sendEmptyMessage(CMD_REFRESH);
     }
 
+    /**
+     * Keeps the overlay up during a lasting user action such as a seek drag, showing it first
+     * if needed. Lasts until {@link #releaseOsd()} or {@link #hideOsd()}; repeated calls do
+     * not add up.
+     */
+    public void holdOsd() {
+        osdHeld = true;
+        osdShowCount = 0;
+        if (!isOsdShowing()) {
+            showOsd();
+        }
+    }
+
+    /** Ends a hold and starts the quiet period afresh. Does nothing if there is no hold. */
+    public void releaseOsd() {
+        if (!osdHeld) {
+            return;
+        }
+        osdHeld = false;
+        osdShowCount = 0;
+    }
+
+    public boolean isOsdHeld() {
+        return osdHeld;
+    }
+
+    /** Hides the overlay at once, ending any hold. */
     public void hideOsd() {
+        osdHeld = false;
         refreshHandler.removeMessages(CMD_REFRESH);
         osdView.setVisibility(View.GONE);
     }
